The comment list only displays comments. Tapping a commenter's avatar or nickname does nothing, and neither does tapping the comment text. The screen hosting the list has no way to open the commenter's profile or start a reply to a specific comment. I want the adapter to report these taps to an optional listener, with the row's position and its comment. Avatar and nickname count as one "commenter" tap, and the text is a separate "content" tap. When no listener is set, the list should behave exactly as it does now, and rows should not become clickable.

Right now `getView` inflates or recycles a row and loads the avatar into `ivMessageUsername` through the shared `ImageLoader`. It sets the comment text on `tvMessageContent` and writes the nickname with a trailing colon into `tvMessageUser`. Nothing in the row reacts to touch. The adapter has no way to talk back to whatever owns the list. A host that wants to open a commenter's page or reply to a comment can only do it through the list's own item click. That click cannot tell a tap on the avatar from a tap on the text.

The feature belongs in the adapter itself, because only the adapter knows which view in a row shows which part of the comment. I plan to add a small public callback interface inside the adapter with two methods. One is for a tap on the commenter, covering both the avatar and the nickname. The other is for a tap on the comment text. Both receive the adapter position and the `CommentVosBaseBean` shown in that row. A host can therefore act on the bean directly without calling `getItem` itself. A public setter stores the listener in a field. The constructor keeps its signature, so existing code that creates the adapter still works.

The code already points at one alternative. I could attach the listeners once, in the `ViewHolder` constructor next to `ButterKnife.inject`, and store the position on the views as a tag. I prefer binding in `getView`. The holder is a plain static class with no reference to the adapter or its listener. Rows are recycled through the view tag, so whatever was bound to a row must be refreshed on every bind anyway. Creating two small listener objects per bind is cheap for a comment list. It also keeps the captured position and bean always in step with what the row displays.

Recycling is the edge case that matters most. Suppose a row that showed position 0 is handed back as `convertView` for position 7. Under the present lines nothing is attached, so nothing can be stale. With the new lines, `getView` rebinds all three views every time. A tap on that row's avatar then calls `onUserClick(7, getItem(7))`, not the values for position 0. Similarly, if the comment at position 3 has nickname "abc", the row still shows "abc:", exactly as before. Tapping the "abc:" text or the avatar now calls `onUserClick(3, comment)`, and tapping the content calls `onContentClick(3, comment)`.

The no-listener case needs care. Inside a list, a child view with a click listener becomes clickable. A clickable child takes the touch, so the row's own item click no longer fires when that child is tapped. If I always attached listeners, hosts that rely on the list's item click would silently lose taps on the avatar and text. So when the field is null, `getView` attaches null listeners and explicitly makes the three views unclickable. The explicit step is needed because clearing a listener does not reset clickability on its own. This also cleans up a recycled row that was bound while a listener was set. A small private static helper pairs the two calls, so the three views cannot drift apart.

The listener is also checked inside each click. That way, clearing it while rows are still on screen turns their taps into no-ops rather than calls on a stale object. The reverse case is weaker. Setting a listener while rows are already shown only takes effect once those rows are bound again. I document that on the setter and advise setting the listener before the list is shown. I deliberately do not call a data-change notification from the setter. The project's own `ArrayAdapter` base probably offers one, but that still has to be checked, and the feature does not need it.

`tvMessageTime` is injected but never filled in `getView`. I leave it alone, since it has nothing to do with taps. The file header describes what each row displays, so I extend it with a sentence about the optional tap reporting and the unclickable default. That keeps the description true. The holder's comment about its four fields stays accurate as it is.

Callers outside the adapter need nothing new unless they opt in. Construction, `getItem` and the row contents are unchanged, and the nickname still gets its trailing colon. A host that wants the feature implements the two methods and passes the instance to the setter.

A test should pin down four things. First, with no listener, none of the avatar, nickname or content views is clickable after `getView`. Second, with a listener, clicking the avatar and clicking the nickname both call `onUserClick` with the bound position and bean, and clicking the content calls `onContentClick`. Third, a row recycled for another position reports the new position. Fourth, a row bound with a listener and then rebound after the listener is cleared is unclickable again.

@@ -2,7 +2,9 @@
  * Shows a list of comments in rows inflated from work_detail_comment_item_other. Each row displays
  * the commenter's avatar through the shared ImageLoader, the nickname followed by a colon, and the
  * comment text. The view holder's fields are bound by ButterKnife.inject in its constructor, and
- * rows reuse their holder through the view tag.
+ * rows reuse their holder through the view tag. Taps on the avatar or nickname, and on the comment
+ * text, are reported to an optional listener; without one these views stay unclickable so the
+ * list's own item clicks are unaffected.
  */
 package com.melsarex.okaa.adapter;
 
@@ -29,8 +31,27 @@
  */
 public class CommentAdapter extends ArrayAdapter<CommentVosBaseBean> {
 
+    /**
+     * Receives taps on a row's commenter (avatar or nickname) and on its comment text.
+     */
+    public interface OnCommentClickListener {
+        void onUserClick(int position, CommentVosBaseBean comment);
+
+        void onContentClick(int position, CommentVosBaseBean comment);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
     public CommentAdapter(Context context, List<CommentVosBaseBean> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets the listener for taps on commenters and comment texts, or clears it with null. Set it
+     * before the list is shown; rows already on screen only become clickable once rebound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -56,10 +77,46 @@
         // A nickname of "abc" is shown as "abc:", so the name reads as the lead-in to the content.
         holder.tvMessageUser.setText(mCommentVosBaseBean.getNickName() + ":");
 
+        // Recycled rows still carry the listeners of the comment they showed before, so the taps
+        // are bound again here for the current position; without a listener they are unclickable.
+        if (mOnCommentClickListener != null) {
+            final int clickedPosition = position;
+            final CommentVosBaseBean clickedComment = mCommentVosBaseBean;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onUserClick(clickedPosition, clickedComment);
+                    }
+                }
+            };
+            bindClick(holder.ivMessageUsername, userClick);
+            bindClick(holder.tvMessageUser, userClick);
+            bindClick(holder.tvMessageContent, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onContentClick(clickedPosition, clickedComment);
+                    }
+                }
+            });
+        } else {
+            bindClick(holder.ivMessageUsername, null);
+            bindClick(holder.tvMessageUser, null);
+            bindClick(holder.tvMessageContent, null);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Attaches the listener to the view and keeps the view clickable only while one is attached.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 
     /**
      * All four fields are filled by ButterKnife.inject from the row view in the constructor.
